Rotating the screen or otherwise recreating the brand picker throws away the brand list the user was looking at. On every recreation the activity builds a brand-new brand fragment and swaps it in for the one the system just restored. The user lands back at the top of the list and loses whatever the fragment had saved. The restored fragment should be kept after a recreation, still set up for the mode the intent asks for. A first start and the returned result should behave exactly as they do today.

On every call to onCreate, the activity constructs a new CarBrandFragment. It then configures it through setShowSearch, setSelectCarType, setSelectMode and, in the in-warehouse mode, setWarehouseItem. Finally it commits a transaction that calls replace on car_container. The comment above replace says this is deliberate. After a recreation, the restored fragment "gives way to this freshly configured one rather than stacking under it."

That reasoning explains why replace is better than add, but it accepts a real cost. By the time super.onCreate returns, the fragment manager has already recreated the fragment that was in car_container, together with its saved state. Replacing it tears that instance down and starts a fresh one with no saved state. A rotation while browsing brands therefore resets the screen. The user loses the scroll position and any section or selection the fragment kept in its instance state. The fragment probably also repeats whatever loading it does when it first starts.

The root cause is that the activity never looks at what was restored. It treats a recreation exactly like a first launch. The fix is to ask the fragment manager what already sits in car_container and keep it when it is a CarBrandFragment. A new fragment should be created and committed only when there is nothing suitable to keep.

There is a reason the old code replaced the fragment rather than reusing it. The mode reaches the fragment only through setters; there is no setArguments call anywhere in onCreate. Whatever those setters store is therefore probably not part of the fragment's saved state, so a restored instance comes back with the fragment's own defaults. Reusing the fragment only works if it is configured again. The mode branch must run on the kept instance as well as on a new one.

That fits the current structure. The if / else if / else block already works on a local named fragment and does not care where the instance came from. I only need to change how fragment is obtained before the block and whether a transaction runs after it. The title is set in the same block, so the title stays correct after a recreation too. The warehouse item is re-applied whenever the in-warehouse mode is chosen and the WAREHOUSE extra is present, exactly as on a first start.

I considered moving the configuration into fragment arguments so that it survives recreation by itself. That would change the fragment's contract, and the fragment lives elsewhere. This activity would then depend on an argument format that the fragment does not read today. Re-running the setters stays within what this activity already calls.

I also considered checking savedInstanceState == null instead of looking up the container. That is weaker. On a recreation where the container happens to be empty, or holds some other fragment, the activity would show no brand list. Looking up the fragment by car_container handles every case. A null result or a different fragment type leads to a new CarBrandFragment and the same replace as before. A matching instance is reused and no transaction is committed.

The new flow starts by getting the FragmentManager earlier, since it is needed for the lookup. The result of findFragmentById(car_container) is held as a Fragment, which needs an import of androidx.fragment.app.Fragment. If it is an instance of CarBrandFragment, it is cast and used. Otherwise a new one is created. After the mode block, the transaction runs only when fragment differs from the restored instance. I keep replace rather than switching to add. Whatever else sits in the container should still be cleared so that nothing stacks under the brand list. The comment beside it has to describe that narrower purpose now. The file header also gains a sentence saying that a restored fragment is kept and set up again.

Here is what one input does under each version. On a first start with IS_ALL_CAR_SOURCE true, savedInstanceState is null and findFragmentById returns null. The code builds a new fragment, sets the title to 车源, sets search off, type selection off and select mode on, and commits replace. That is identical to today. After a rotation in the same mode, today's code builds a second fragment and replaces the restored one, so the list starts over. The new code finds the restored CarBrandFragment, applies the same three setters and the same title to it, and commits nothing. The system-restored state stays in place.

There is one timing detail worth checking. A restored fragment has already been moved to its created state inside super.onCreate, before the setters run again. Its views are probably built later, once the activity reaches onStart, so anything the fragment reads while creating its views will see the re-applied values. If CarBrandFragment reads one of these flags in its own onCreate, that read would still see the default on the restored path. That still has to be checked in the fragment. Separately, CarBrandViewModel is obtained from ViewModelProvider(this) and already survives recreation. If the fragment shares it, its data carries over as before.

Nothing about the results changes. The CarTypeInfoEvent handler still puts the CarTypeInfo under CAR_INFO with RESULT_OK and finishes. The SelectCarTypeEvent handler and the back button still finish without a result. Callers that start the picker with startActivityForResult and read CAR_INFO, as the customer screens do, see the same thing.

A Robolectric test should cover the recreation path. It should build the activity with IN_WAREHOUSE_CAR_SOURCE and a WAREHOUSE extra, call setup, and record the fragment in car_container. Then it should call recreate on the controller. The test should assert that exactly one fragment is in the container and that it is a CarBrandFragment configured for the in-warehouse mode, and that the title still reads 选择品牌. A second case should start without any extras and confirm that a fresh fragment is still added on a first launch. The existing result test, which reads CAR_INFO from the result intent, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CarBrandFragment in car_container, set up from intent flags, and closes itself on
- * EventBus events. When a type is tapped, SelectCarTypeActivity posts a CarTypeInfoEvent, and this
- * activity returns that type as its result under CAR_INFO. A SelectCarTypeEvent or the back button
- * just finishes the activity.
+ * EventBus events. After a recreation the fragment restored by the system is kept and set up
+ * again rather than replaced. When a type is tapped, SelectCarTypeActivity posts a
+ * CarTypeInfoEvent, and this activity returns that type as its result under CAR_INFO. A
+ * SelectCarTypeEvent or the back button just finishes the activity.
  */
 package com.cyravan.car;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,7 +69,19 @@
         titleView = getBinding().topLayout.titleCenterTv;
         viewModel = new ViewModelProvider(this).get(CarBrandViewModel.class);
         backButton.setOnClickListener(this::onBackClicked);
-        CarBrandFragment fragment = new CarBrandFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the brand fragment into
+        // car_container. Keep that instance so the user's place in the brand list survives, and
+        // build a new one only when there is none.
+        Fragment restored = fragmentManager.findFragmentById(com.cyravan.sunautodaren.R.id.car_container);
+        CarBrandFragment fragment;
+        if (restored instanceof CarBrandFragment) {
+            fragment = (CarBrandFragment) restored;
+        } else {
+            fragment = new CarBrandFragment();
+        }
+        // The mode is passed through setters rather than arguments, so it is applied again to a
+        // restored fragment as well as to a new one.
         // Search is off in all three modes. All car sources uses the title 车源, with no type
         // selection and select mode on. In-warehouse uses type selection with select mode off. The
         // default turns both on.
@@ -92,14 +106,14 @@
             fragment.setSelectCarType(true);
             fragment.setSelectMode(true);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so after a recreation the
-        // restored fragment gives way to this freshly configured one rather than stacking under
-        // it.
-        transaction.replace(com.cyravan.sunautodaren.R.id.car_container, fragment);
-        transaction.commit();
+        if (fragment != restored) {
+            // 开启一个Fragment事务
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace clears anything else that was restored into the container, so a foreign
+            // fragment never stacks under the brand list.
+            transaction.replace(com.cyravan.sunautodaren.R.id.car_container, fragment);
+            transaction.commit();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
